The teenager-mode video list gives no sense of progress. Tapping an item plays it, but nothing on the screen remembers that, so a child working through a long list has to recall which videos are done and hunt for the next one. Show a line above the list saying how many of the current videos have been opened, and let a tap on it play the first one not opened yet. It should say so when all have been opened, stay hidden while the list is empty, and leave item taps and the exit button as they are.

Today a tap on an item does one thing: after the isFastClick check it passes the vUrl at that position to PlayFragmentDialog.getInstance with the child fragment manager. Nothing is kept afterwards. The fields are two views and an adapter, and setData only hands the beans to setNewInstance. So the screen looks the same after ten videos as it did before the first, and the need comes straight from that missing piece of state.

The smallest useful state is the set of video URLs already opened. I key it by vUrl rather than by position, because setData can replace the list and a position would then point at a different video. The vUrl is also what the click handler already uses to identify what to play, so I need nothing new from the bean. The field is presumably a String, since it is described as a URL and goes directly to the player; that is worth a quick check when compiling.

The set is a final field of the fragment, not something built in initView. The exit button sends the close screen into the container through toFragmentBackStack, and coming back probably builds the view again on the same fragment instance. State created along with the view would be lost on that trip, while a field lives as long as the fragment does. TeenagersDetailsActivity makes a fresh fragment through getInstance each time it fills its container, so progress starts over with a new one. I accept that: this is progress for one sitting, and storing it permanently would mean choosing a saved format, which the need does not call for.

For the display I use a TextView added through the adapter's addHeaderView. A view in the layout file would also work, but it would spread the feature over a resource that has to stay in step with this class. A mark on each row would need the adapter to know about opened items, and it still would not help anyone find the next video in a long list. A header scrolls with the content, takes no permanent space beside the exit button, and is supported by the adapter library already in use. I add it before the adapter is attached to the RecyclerView, so the list is laid out with it from the start.

A header does raise one question about the existing click handler: whether position still points at the right bean. In this adapter library the position given to OnItemClickListener has the header count already taken off, so indexing getData() with it remains correct, and the comment above that line stays true. The header itself does not go through the item listener. It gets its own click listener, which is the fragment, and onClick tells it apart by comparing the view reference, since a view created in code has no id here.

Both ways of starting a video should behave alike, so the call to PlayFragmentDialog moves into one small method that opens the dialog, records the URL and refreshes the header. The item handler keeps its own isFastClick check, and the header path makes the same check once before it searches. I keep that check out of the shared method because it probably depends on the time of the previous call, and asking twice for a single tap could make the second answer swallow the tap.

Take a list with the URLs "a", "b" and "c". At present a tap on the second row plays "b" and the screen stays as it was. With the change, the header first reads 已看 0/3，点击播放下一个; after that same tap it plays "b" and the header reads 已看 1/3，点击播放下一个. A tap on the header then plays "a", the first one from the top not yet opened, and another, once isFastClick allows it, plays "c". The header now reads 已看完全部 3 个视频 and is disabled, because there is nothing left to offer.

The count runs over the current items and asks for each whether its URL is in the set; it does not use the size of the set. If a later setData brings only "b" and "d", the header shows 1/2, although three URLs are remembered, so the first number can never exceed the second. Two items sharing a URL both count as opened after one tap, which is reasonable, since they play the same video.

An empty list needs care, because zero opened out of zero would otherwise read as everything finished. The header therefore starts as GONE and is only shown when getData() has items, which covers the time before the first setData as well as an empty answer. "Opened" means the dialog was requested, not that the video ran to its end; this class hands over a URL and the call as used here gives nothing back, so I do not claim more than that.

Tests should pin the header text for none, some and all items opened, that it is hidden for an empty list, and that replacing the list recounts against the new items. It is also worth pinning that a row tap plays the URL of that row now that a header sits above it, that the header skips opened items in list order, and that the exit button still leads to the close screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the item list and an exit button. initData asks the presenter for items, which arrive in
  * setData and replace the adapter's list. Tapping an item opens PlayFragmentDialog in the child
- * fragment manager with that item's video URL, unless CommonUtils.isFastClick returns true. The
+ * fragment manager with that item's video URL, unless CommonUtils.isFastClick returns true. A
+ * header counts the opened items, and tapping it opens the first one not opened yet. The
  * exit button puts TeenagersCloseFragment into the activity's fragment container through
  * toFragmentBackStack, passing true.
  */
@@ -21,7 +22,10 @@
 import com.lormerex.ruanruan.R;
 import com.lormerex.ruanruan.ui.home.teenagers.close.TeenagersCloseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TeenagersDetailsFragment extends LocalMVPFragment<TeenagersDetailsContract.Presenter, TeenagersDetailsContract.View>
         implements TeenagersDetailsContract.View, View.OnClickListener {
@@ -29,6 +33,11 @@
     private TextView btnConfirm;
     private RecyclerView mRecyclerView;
     private TeenagersDetailsAdapter mAdapter;
+    // 观看进度，点击播放下一个未看的视频
+    private TextView tvProgress;
+    // vUrl of every item opened so far. Kept by the fragment, not created in initView, so that it
+    // does not depend on the view's lifetime.
+    private final Set<String> mWatchedUrls = new HashSet<>();
 
     public static TeenagersDetailsFragment getInstance() {
         return new TeenagersDetailsFragment();
@@ -55,6 +64,8 @@
         mRecyclerView = mContentView.findViewById(R.id.rv_teenagers);
         // Created here because initListener and setData both use mAdapter.
         mAdapter = new TeenagersDetailsAdapter();
+        tvProgress = createProgressView();
+        mAdapter.addHeaderView(tvProgress);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -67,7 +78,7 @@
                 if (CommonUtils.isFastClick()) return;
                 // position indexes the adapter's current data, which is the list last passed to
                 // setData.
-                PlayFragmentDialog.getInstance(getChildFragmentManager(), mAdapter.getData().get(position).vUrl);
+                playItem(mAdapter.getData().get(position));
             }
         });
     }
@@ -83,6 +94,8 @@
             // Uses the activity's fragment manager, not the child one, so the close screen takes
             // the container this fragment sits in.
             UiUtil.toFragmentBackStack(getActivity().getSupportFragmentManager(), R.id.fragment, TeenagersCloseFragment.getInstance(), true);
+        } else if (v == tvProgress) {
+            playNextUnwatched();
         }
     }
 
@@ -90,5 +103,47 @@
     public void setData(List<TeenagersDetailsItemBean> beans) {
         // setNewInstance replaces the adapter's list with beans instead of appending to it.
         mAdapter.setNewInstance(beans);
+        updateProgress();
+    }
+
+    private TextView createProgressView() {
+        TextView view = new TextView(mContentView.getContext());
+        int padding = (int) (12 * mContentView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until setData brings items to count.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void playItem(TeenagersDetailsItemBean bean) {
+        PlayFragmentDialog.getInstance(getChildFragmentManager(), bean.vUrl);
+        mWatchedUrls.add(bean.vUrl);
+        updateProgress();
+    }
+
+    private void playNextUnwatched() {
+        if (CommonUtils.isFastClick()) return;
+        for (TeenagersDetailsItemBean bean : mAdapter.getData()) {
+            if (!mWatchedUrls.contains(bean.vUrl)) {
+                playItem(bean);
+                return;
+            }
+        }
+    }
+
+    private void updateProgress() {
+        List<TeenagersDetailsItemBean> items = mAdapter.getData();
+        // Counts the current items, because mWatchedUrls may hold URLs of an earlier list.
+        int watched = 0;
+        for (TeenagersDetailsItemBean bean : items) {
+            if (mWatchedUrls.contains(bean.vUrl)) watched++;
+        }
+        boolean hasNext = watched < items.size();
+        tvProgress.setText(hasNext
+                ? String.format(Locale.getDefault(), "已看 %d/%d，点击播放下一个", watched, items.size())
+                : String.format(Locale.getDefault(), "已看完全部 %d 个视频", watched));
+        tvProgress.setEnabled(hasNext);
+        tvProgress.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
